On the work order pre-create form, the division popup opens with every division equally selectable, including those where the user may not create work orders. The permission is looked up only after a division has been picked, so the form accepts a choice that leads nowhere. Divisions without the create permission should appear greyed out and not be selectable. If the permissions allow none of the listed divisions, tapping the row should show the existing missing-permission message instead of the popup. While permissions are still unknown, every division should stay selectable as it is today.

Tapping the division row currently does one of two things. If the division list has a value it calls `popup.show()`, otherwise it runs the search again. Nothing on that path looks at permissions. The only lookup sits in the division observer, which runs once a division has been set: it resets `vm.hasCreate`, writes the name into the row, and scans `vm.permissionList` for a `WO_CREATE` entry with the same `divisionId`. So the answer is available, but it is asked for too late to help with the choice itself.

Take divisions 7 and 9, with a single `WO_CREATE` entry for division 7. Today both entries can be tapped. Picking 9 puts its name in the row and leaves `hasCreate` false, so the form looks filled in while the user probably only learns of the problem when trying to move on. With the new behaviour, the popup opens with 7 enabled and 9 greyed out, so 9 cannot be picked from it.

The rule for "may create here" should exist only once. If the popup had its own copy of the scan, the two could drift apart and the popup could offer something the flag then refuses. I therefore move the condition into `canCreateIn` and let the observer assign its result to `hasCreate`. An `any` over the list gives the same result as the reset followed by the loop: true if some entry matches both type and division, false otherwise, and false for a null list. Because the flag is assigned outright on each change, an earlier true still cannot linger.

I considered leaving forbidden divisions out of the menu altogether. That is shorter, but a user who knows a division exists would then wonder why it is gone, and it could look like a loading fault. A disabled entry keeps the list complete and shows that the division is there but not available. `MenuItem.isEnabled` does this without any new layout or text.

Timing matters more than the rule. The permission list may well arrive after the divisions, so fixing the enabled state when the menu is built could leave it stale. I set it on each tap, just before the popup would open, which makes a late list count from the next opening on. A null list means something different here than it does for the flag: the flag stays false, as before, but the popup must not block everything merely because nothing is known yet. Hence `blockUnpermittedDivisions` enables every entry as long as the list is null.

Greying out creates one awkward case of its own. With divisions 7 and 9 and a loaded but empty permission list, the popup would contain only dead entries and no explanation. The helper counts the blocked entries, here 2 out of a menu size of 2, and returns true, upon which the listener shows the `permission_missing` toast instead of the popup. In the first example the count is 1 of 2, so it returns false and the popup opens. An empty menu has a blocked count of 0, and the `blocked > 0` check keeps it from being reported as a permission problem; it still goes to `popup.show()`.

This only governs what can be picked from the popup. A division set by other means still passes through the observer, which gives it the right flag, so whatever reads `hasCreate` later remains necessary as a safeguard. A division picked while permissions are unknown also keeps a false flag until the division observer runs again. That is how the observer behaves already, and I leave it alone.

Tests should pin down four situations on a row tap: a mixed list disables exactly the divisions without an entry, a null list disables none, a loaded list matching nothing shows the toast and no popup, and a list that goes from null to loaded between two taps changes the second opening. It is also worth checking that an entry of another permission type for division 7 does not enable it, and that `hasCreate` goes from true to false when the division changes from 7 to 9.

@@ -5,7 +5,8 @@
  * before navigating. Each division-list update passes the "fragRootInfo" argument to
  * updateRootInfo. If that yields a building while a division is already chosen, the form is
  * skipped and the create screen opens directly. The create-permission flag is recomputed on every
- * division change.
+ * division change. Each opening of the division popup greys out the divisions that lack this
+ * permission, as far as the permission list has loaded.
  */
 package com.calvarix.dflowslope.android.module.workorder.fragment
 
@@ -193,19 +194,12 @@
                 it?.let { pair ->
                     if (view == null) return@Observer
 
-                    // Reset before scanning so a division without permission never keeps a
+                    // Assigned on every change so a division without permission never keeps a
                     // previous true. For example, a WO_CREATE entry with divisionId 7 makes the
                     // flag true only when division 7 is selected. A null permission list leaves it
                     // false.
-                    vm.hasCreate = false
+                    vm.hasCreate = canCreateIn(pair.first)
                     binding.optionSelectText.text = pair.second
-                    if (vm.permissionList.value != null) {
-                        vm.permissionList.value!!.forEach { item ->
-                            if (item.type == DfEnums.MobilePermissionType.WO_CREATE.name && item.divisionId == pair.first) {
-                                vm.hasCreate = true
-                            }
-                        }
-                    }
                 }
             })
 
@@ -213,7 +207,17 @@
                 // Until the list has loaded, a tap retries the search instead of opening an empty
                 // popup.
                 if (vm.divisionList.value != null) {
-                    popup.show()
+                    // Checked on each tap, so permissions that load after the divisions count too.
+                    if (blockUnpermittedDivisions(popup.menu)) {
+                        parent.showToast(
+                            getString(
+                                R.string.permission_missing,
+                                DfEnums.MobilePermissionType.WO_CREATE
+                            )
+                        )
+                    } else {
+                        popup.show()
+                    }
                 } else {
                     vm.searchDivisions()
                 }
@@ -247,6 +251,30 @@
         return root
     }
 
+    /**
+     * Whether the user may create work orders in the division; false while permissions are unknown.
+     */
+    private fun canCreateIn(divisionId: Int): Boolean =
+        vm.permissionList.value?.any { item ->
+            item.type == DfEnums.MobilePermissionType.WO_CREATE.name && item.divisionId == divisionId
+        } ?: false
+
+    /**
+     * Disables the divisions without create permission and returns true if that blocks all of them.
+     * While permissions are unknown, every division stays selectable.
+     */
+    private fun blockUnpermittedDivisions(menu: Menu): Boolean {
+        val permissionsKnown = vm.permissionList.value != null
+        var blocked = 0
+        for (i in 0 until menu.size()) {
+            val entry = menu.getItem(i)
+            entry.isEnabled = !permissionsKnown || canCreateIn(entry.itemId)
+            if (!entry.isEnabled) blocked++
+        }
+        // An empty menu is not a permission problem.
+        return blocked > 0 && blocked == menu.size()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These activity-scoped selections would otherwise carry over into the next visit to this
